The clear button beside the phone field is always available, even when the field is already empty, where tapping it does nothing. It should appear only while there is text to clear and hide as soon as the field becomes empty.

Today `onViewClicked` only attaches a click listener to `imgClear` that calls `binding.etPhone.setText("")`. Nothing ever changes the button's visibility, so it keeps whatever the layout gives it, probably always shown. Two cases follow. On a profile with no stored number, and right after the user taps clear, the screen offers a control whose only effect is a no-op. This is the usual clear-field pattern, and it should track the field's content.

I tie the visibility to the text itself with a `TextWatcher` on `etPhone`, updating it in `afterTextChanged`. The other option the code suggests is to toggle the button inside the clear lambda and after the prefill in `initHeaderView`. That would miss typing and deleting by hand, and it would spread the rule over two methods. A watcher covers every path: prefill, typing, backspace and the clear tap. I also set the starting state once from `etPhone.length()` when the listener is installed. I don't know for sure whether `onViewClicked` runs before or after `initHeaderView` fills in the number. If it runs after, the watcher misses the prefill, and the explicit initial call handles that. If it runs before, the later `setText` fires the watcher anyway. I use `View.INVISIBLE` rather than `GONE` so the field's layout does not shift as the button comes and goes. The two interface methods I don't need stay empty. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Some examples. A profile whose tel is "13800000000" opens with the field filled, so the button is visible. Tapping it empties the field and the button disappears. Typing "1" brings it back. A profile whose tel is null gives an empty field and a hidden button from the start, where today it would be shown. The done flow is untouched: validation with `StringUtil.isPhoneNumberValid`, the toast and `updateUserInfo` behave exactly as before. The existing comment in the clear lambda stays true.

`onViewClicked` is probably called only once per screen. If it were called again, watchers would stack, which is harmless since each sets the same visibility. A Robolectric test can start the activity with an entity whose tel is empty and check that `imgClear` is invisible. It can then set text and check that it is visible, and call `performClick` on it and check that it is invisible again.

@@ -7,6 +7,8 @@
 package com.taldatra.noise.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.talraro.normal.entity.UserInfoEntity;
@@ -132,5 +134,23 @@
             // Only empties the field; the number is checked and sent only when done is pressed.
             binding.etPhone.setText("");
         });
+        // The clear button is only offered while the field holds something to clear.
+        binding.imgClear.setVisibility(binding.etPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.imgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 }
